The notification check for a recall ends with an empty result and stops there. An app that had gone silent altogether would pass it just as well as one that rightly ignores the recall. The check should also show that an ordinary message, arriving on that same screen afterwards, is still notified.

Several messages waiting on another screen are not covered either. Please add a case where a second message arrives before the first is opened: the later one must be among the notifications, however many the app keeps, and opening must show both in the chat.

The recall check waits until a stored row reports isRepeal, waits another 1500, and then compares notified(host) with an empty string. That is the right expectation, but it is the last statement of the test. An empty result has two explanations: the app handled the recall and chose not to post, or the app no longer posts anything in that state. The present lines cannot tell these apart, so a regression that mutes notifications before that point would pass this check.

The cheapest cure is a positive control on the same screen, straight after the silent check. The doctor sends a plain text, and the test expects it in the usual form. If that passes, the screen is one where messages are notified, and the preceding silence says something about the recall. I prefer this to a separate test of its own, because a fresh test would reach the screen by another route and would prove nothing about the state in which the recall was judged.

For the control I wait until notified(host) is no longer empty, with the same 5000 limit the recall wait uses, rather than counting stored rows. How many rows exist after a recall probably depends on how the app keeps it, and the control has no business resting on that. After the wait I still let 1500 pass before comparing, so a notification that appears and is withdrawn at once does not slip through.

The second gap is several messages waiting together. The helper notified takes the list from getAllNotifications and returns only its last element. With one notification that is exact. With two it depends on the order of the list, and I do not want a new case to lean on that order. Nor do I know from these lines whether the app replaces its notification or posts one for each message, so the case should accept both.

That calls for a way to read everything that is posted. I put the formatting into a helper that returns one "title: text" line per notification, and let notified take the last of those lines, or the empty string when there are none. Its result is the same as before for every list: an empty list gives "", and otherwise the element at size minus one is formatted with the same two extras. Changing notified itself to join all lines would be the alternative, but it would quietly alter what the existing comparisons mean.

Take two messages, 您好 and then 请按时吃药. If the app replaces, the list holds only "您有新的消息: 请按时吃药", and both the old reading and the new one find it. If the app keeps both and the list happens to end with the first, the present notified gives "您有新的消息: 您好" and a comparison with the later text would fail, though the app did its job. The full reading gives both lines, and a contains check succeeds either way. For the recall, the present check gives "" and ends; now the same "" is followed by "您有新的消息: 还在吗".

The new case should pin down three things: the first message is notified alone, the later one is among the notifications once both are stored, and opening leads to ChatActivity with both texts shown. I leave out a claim that nothing remains after opening. If the app stacks notifications, tapping one probably leaves the other, and that is a separate decision. The failure message carries the list that was read, since a bare assertTrue would say nothing useful. One assumption still has to be checked by running it: that the app uses the same title for a second waiting message and does not switch to a summary with a count.

Beyond that, the helper needs an ArrayList import, and the description at the top of the file should mention both new expectations, as it states what the checks cover. The sentence about waiting 1500 before each check stays true, because every new comparison of notifications follows that wait. No existing assertion is loosened, and only test code is affected.

@@ -2,8 +2,10 @@
  * Checks the notifications the app posts for incoming messages, read back from Robolectric's
  * shadow of NotificationManager. A message that arrives while the user is on another screen is
  * notified, and opening the notification shows the chat. While the chat is open no notification is
- * posted. A recall received on another screen posts none either. Each check waits 1500 first,
- * giving the app time to post.
+ * posted. A recall received on another screen posts none either, while a message that follows it
+ * there is notified again. When several messages wait on another screen, the last one is among the
+ * notifications and the opened chat shows them all. Each check waits 1500 first, giving the app
+ * time to post.
  */
 package com.obsarix.agbuser.chat;
 
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.host.ChatSteps;
@@ -39,12 +42,17 @@
 	 * none, which is what the tests compare with after a cancel or when nothing was posted.
 	 */
 	private static String notified(Host host) {
-		List<Notification> shown = shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-		if (shown.isEmpty()) {
-			return "";
+		List<String> shown = allNotified(host);
+		return shown.isEmpty() ? "" : shown.get(shown.size() - 1);
+	}
+
+	/** Returns "title: text" of every recorded notification, or an empty list when there is none. */
+	private static List<String> allNotified(Host host) {
+		List<String> lines = new ArrayList<>();
+		for (Notification n : shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+			lines.add(n.extras.getString(Notification.EXTRA_TITLE) + ": " + n.extras.getString(Notification.EXTRA_TEXT));
 		}
-		Notification n = shown.get(shown.size() - 1);
-		return n.extras.getString(Notification.EXTRA_TITLE) + ": " + n.extras.getString(Notification.EXTRA_TEXT);
+		return lines;
 	}
 
 	@Test
@@ -78,5 +86,32 @@
 		assertTrue(host.until(() -> ChatApp.stored(host).stream().anyMatch(m -> m.isRepeal()), 5000));
 		host.waitFor(1500);
 		assertEquals("", notified(host));
+
+		// The same screen does notify a new message, so the silence above is due to the recall.
+		doctor.sendText("p_1", "还在吗");
+		assertTrue(host.until(() -> !notified(host).isEmpty(), 5000));
+		host.waitFor(1500);
+		assertEquals("您有新的消息: 还在吗", notified(host));
+	}
+
+	@Test
+	public void severalMessagesOnAnotherScreenAllWaitInTheChat() throws Exception {
+		Host host = TestApp.loggedIn();
+		ChatSteps.doctor("d_1").sendText("p_1", "您好");
+		assertTrue(host.until(() -> ChatApp.session(host) != null && ChatApp.stored(host).size() == 1, 5000));
+		host.waitFor(1500);
+		assertEquals("您有新的消息: 您好", notified(host));
+
+		ChatSteps.doctor("d_1").sendText("p_1", "请按时吃药");
+		assertTrue(host.until(() -> ChatApp.stored(host).size() == 2, 5000));
+		host.waitFor(1500);
+		// The app may keep one notification in all or one for each message; either is fine here.
+		List<String> waiting = allNotified(host);
+		assertTrue("the last message is notified: " + waiting, waiting.contains("您有新的消息: 请按时吃药"));
+
+		StatusBar.open(host, "");
+		assertEquals("ChatActivity", host.topName());
+		assertTrue(host.shows("您好"));
+		assertTrue(host.shows("请按时吃药"));
 	}
 }
